A client without a Kerberos ticket often answers a Negotiate challenge with a bare NTLM message. NegotiateToken has a type constant for NTLM but never produces it: such a message is treated as broken SPNEGO and getInstance throws. The login step therefore never reaches its own "not supported" answer with the type named.

Bare NTLM messages should be recognized and returned as tokens of type NTLM, and the token should tell which message of the NTLM exchange it holds. An NTLM token must never hold anything else. SPNEGO tokens and other unrecognized input must behave as before.

The class declares TOKEN_TYPE_NTLM with the value 2, yet the one method that decides what a token is, discriminateAndCreate, only knows SPNEGO. Its own comment says that only SPNEGO tokens are recognized. It hands the raw bytes to SPNEGONegotiateToken.discriminate, and the comments there say that this either returns a state or throws. So the NTLM constant promises a result that getInstance has no way of giving.

That matters because bare NTLM is an ordinary thing to receive under the Negotiate scheme. A browser on a machine outside the domain, or one that cannot get a ticket for the service, commonly falls back to it. The message is well formed; it is only the wrong mechanism. Reporting it the same way as damaged bytes hides the most useful fact an administrator could learn from a failed login.

The caller is already prepared for the better answer. SpnegoAuthStepModule calls getInstance, checks whether getTokenType() differs from 1, and logs that the token is not supported along with getTokenTypeName(). For a bare NTLM message that branch is out of reach today, because the exception leaves getInstance first. Once a token of type 2 comes back, the existing check refuses it and the log line can presumably name NTLM. The login is still refused, since 2 is not 1.

Take the string TlRMTVNTUAABAAAA. It decodes to twelve bytes: the letters NTLMSSP, a zero byte, then 01 00 00 00. Under the present lines those bytes are not null, so they go to discriminateAndCreate and on to discriminate, which throws because they are not SPNEGO. Under the new lines readNtlmMessageType finds the signature, reads the type as 1, and getInstance returns a token whose getTokenType() is 2 and whose getNtlmMessageTypeName() is NEGOTIATE.

Recognition needs a precise rule, and the NTLM format supplies one. Every message opens with an eight-byte signature, followed by a four-byte little-endian message type, and only the values 1, 2 and 3 are defined. I require all of it: at least twelve bytes, the exact signature, and a defined type. Matching the letters alone would be shorter, but it would label a truncated fragment as a valid NTLM token and leave the message type with nothing sensible to report.

Input that fails the rule keeps its present path. TlRMTVNTUAAB decodes to nine bytes, the signature and a single 01, so the length check rejects it, readNtlmMessageType gives NTLM_MESSAGE_NONE, and the bytes go on to discriminate as they do now. TlRMTVNTUAAJAAAA has all twelve bytes but a type of 9, which the switch does not list, so it takes the same route. An empty array is simply too short. None of these cases gets a new exception or a new return value.

The NTLM check comes before the SPNEGO one. The other order would mean catching the exception from discriminate and then trying NTLM, which uses an exception for ordinary flow and could blur a real SPNEGO parsing error. Looking first is safe because SPNEGO tokens are DER encoded and open with a tag byte that is not the letter N. No genuine SPNEGO token can be taken away from discriminate by this test.

I considered a separate subclass for NTLM alongside SPNEGONegotiateToken. That would be right if this server were going to carry out the NTLM exchange, but nothing here does so, and a subclass would hold only a small header reader. The base class already owns the type constant and both forms of the token, so a plain NegotiateToken of type NTLM is enough. The class comment states that this class generates no response for such a message.

The message type deserves an accessor because the three messages mean different things to whoever reads a log. NEGOTIATE says that a client is opening with NTLM; AUTHENTICATE says that it believes an exchange is already under way, perhaps with something in front of this server. CHALLENGE is a server message, so a client sending it is odd, but it is still NTLM and I classify it honestly. For a token of any other type getNtlmMessageType() returns NTLM_MESSAGE_NONE and the name is NONE.

I read the message type from rawBytes on every call and do not store it in a field. The token value can be replaced through setBase64TokenValue, so a stored number would be one more thing to keep in step. The header is twelve bytes, so reading it again costs nothing worth saving. The helper accepts null, because a replacement string that does not decode leaves rawBytes null, and the accessor should then answer NTLM_MESSAGE_NONE and not fail in its own way.

That same setter raises a consistency question. Its path does not touch the type, so a token of type NTLM could be given a SPNEGO value and go on calling itself NTLM. validate is the natural place to prevent this, since it already guards the internal state. It now also throws UamsVerificationException when the type is NTLM and the raw bytes are not an NTLM message. The presence check still comes first with its message as it was, so a string that does not decode fails exactly as before.

The new condition in validate is tied to TOKEN_TYPE_NTLM, so tokens of the other types pass through it untouched. That matters for SPNEGONegotiateToken, which extends this class and probably passes through validate when it is constructed. getInstance itself never trips the new condition, because it only creates an NTLM token after the same helper has accepted the same bytes. Several comments have to move with the behaviour, including the one in getInstance about non-SPNEGO input and the one in validate saying that only presence is checked.

The visible difference for callers of getInstance is narrow: a complete bare NTLM message yields a token where it used to raise an exception. The login module shows the right handling, comparing the type before using the token as SPNEGO. Any other caller that casts the result straight to SPNEGONegotiateToken would now fail on the cast, so that is worth a quick check across the program. I know of no such caller.

Tests should pin one string for each of the three message types, checking getTokenType(), the message type and its name. The nine-byte string and the one with type 9 should still throw from getInstance, and a real SPNEGO token should still report type 1 with NTLM_MESSAGE_NONE. A further case should take an NTLM token, give it another valid NTLM message through setBase64TokenValue and see the message type follow, then give it valid base64 of other bytes and expect UamsVerificationException. Undecodable input to getInstance should still return null.

@@ -11,6 +11,10 @@
  * authentication dance.
  *
  * This class is used in reading an InitContext Token and generating a response
+ *
+ * A client that has no Kerberos ticket may send a bare NTLM message in the same
+ * place. Such a message is recognized and reported as NTLM, together with the step
+ * of the NTLM exchange it belongs to, but this class generates no response for it.
  */
 public class NegotiateToken {
    
@@ -22,6 +26,24 @@
 
     /** Indicates that the token type is NTLM */
     public final static int TOKEN_TYPE_NTLM = 2;
+
+    /** Indicates that the token is not an NTLM message */
+    public final static int NTLM_MESSAGE_NONE = 0;
+
+    /** Indicates the NTLM message a client opens the exchange with */
+    public final static int NTLM_MESSAGE_NEGOTIATE = 1;
+
+    /** Indicates the NTLM message a server answers with */
+    public final static int NTLM_MESSAGE_CHALLENGE = 2;
+
+    /** Indicates the NTLM message a client completes the exchange with */
+    public final static int NTLM_MESSAGE_AUTHENTICATE = 3;
+
+    /** The bytes every NTLM message starts with, including the terminating zero */
+    private final static byte[] NTLM_SIGNATURE = {'N', 'T', 'L', 'M', 'S', 'S', 'P', 0};
+
+    /** Length of the message type field, which directly follows the signature */
+    private final static int NTLM_MESSAGE_TYPE_LENGTH = 4;
     
     /** Reference to the <code>int</code> constant indicating the token type */
     protected int tokenType;
@@ -38,7 +60,9 @@
      * 
      * @param base64Token Base64 encoded client token
      * @return Returns a <code>NegotiateToken</code> that represents 
-     *   the parsed form of base64Token, or null if it cannot be decoded
+     *   the parsed form of base64Token, or null if it cannot be decoded. Its
+     *   type is either SPNEGO or NTLM
+     * @throws UamsException Indicates the token is neither valid SPNEGO nor NTLM
      */
     public static NegotiateToken getInstance(String base64Token) throws UamsException
     {
@@ -48,8 +72,9 @@
         if (decodedBytes == null) {
             return null;
         }
-        // A token that is not SPNEGO does not come back as null. SPNEGONegotiateToken.discriminate
-        // throws instead, and that exception propagates from here.
+        // A bare NTLM message comes back as a token of type NTLM. Anything else that is not
+        // SPNEGO does not come back as null. SPNEGONegotiateToken.discriminate throws instead,
+        // and that exception propagates from here.
         return discriminateAndCreate(decodedBytes, base64Token);
     }
     
@@ -99,7 +124,8 @@
     
     /**
      * Decodes and validates the string. A string that does not decode leaves rawBytes null, and
-     * validate then throws.
+     * validate then throws. On a token of type NTLM the string also has to decode to an NTLM
+     * message, since this method does not change the type.
      */
     public void setBase64TokenValue(String token) throws Exception {
         setBase64Encoded(token);
@@ -128,6 +154,38 @@
         return tokenType;    
     }
     
+    /**
+     * Retrieve the step of the NTLM exchange this token belongs to. It is read from the
+     * raw bytes each time, so it follows a later change of the token value.
+     *
+     * @return Returns one of the NTLM_MESSAGE constants, which is NTLM_MESSAGE_NONE
+     *   for every token whose type is not NTLM
+     */
+    public int getNtlmMessageType() {
+        if (tokenType != TOKEN_TYPE_NTLM) {
+            return NTLM_MESSAGE_NONE;
+        }
+        return readNtlmMessageType(rawBytes);
+    }
+
+    /**
+     * Retrieve a String representation of the NTLM message type
+     * @return Returns the name of the NTLM message, or "NONE" for a token that is not NTLM
+     */
+    public String getNtlmMessageTypeName() {
+        switch (getNtlmMessageType()) {
+            case NTLM_MESSAGE_NEGOTIATE:
+                return "NEGOTIATE";
+
+            case NTLM_MESSAGE_CHALLENGE:
+                return "CHALLENGE";
+
+            case NTLM_MESSAGE_AUTHENTICATE:
+                return "AUTHENTICATE";
+        }
+        return "NONE";
+    }
+
     /**
      * Stores the pair as given. Nothing checks that the string actually decodes to these bytes.
      */
@@ -187,24 +245,45 @@
     }
     
     /**
-     * Checks that both the raw and the encoded forms of the token are present
+     * Checks that both the raw and the encoded forms of the token are present, and that
+     * a token of type NTLM really holds an NTLM message
      * 
      * @throws UamsVerificationException
      */
     protected void validate() throws UamsVerificationException {
-        // Only presence is checked here, not whether the two forms agree.
+        // Of the two forms only presence is checked here, not whether they agree.
         if ((rawBytes == null) || (base64EncodedBytes == null)) {
             throw new UamsVerificationException(
                     "The internal state of the token is not consistent, possibly due to a failure during encoding/decoding the token");
         }
-    }
-    
+        // The value can be replaced after creation while the type stays, so the two are compared.
+        if ((tokenType == TOKEN_TYPE_NTLM) && (readNtlmMessageType(rawBytes) == NTLM_MESSAGE_NONE)) {
+            throw new UamsVerificationException(
+                    "The token is of type NTLM, but its content is not an NTLM message");
+        }
+    }
+    
+    /**
+     * Determine the type of the token from its raw bytes and create the matching token
+     *
+     * @param rawBytes The decoded Base64 bytes of the token
+     * @param base64EncodedBytes Base64 encoded bytes of the token
+     * @return Returns a plain <code>NegotiateToken</code> for an NTLM message, and a
+     *   <code>SPNEGONegotiateToken</code> for a SPNEGO token
+     * @throws UamsException Indicates the token is neither valid SPNEGO nor NTLM
+     */
     private static NegotiateToken discriminateAndCreate(byte[] rawBytes, String base64EncodedBytes) throws UamsException {
+        // A SPNEGO token never opens with the NTLM signature, so looking for NTLM first takes
+        // no SPNEGO token away from discriminate.
+        if (readNtlmMessageType(rawBytes) != NTLM_MESSAGE_NONE) {
+            return new NegotiateToken(TOKEN_TYPE_NTLM, base64EncodedBytes, rawBytes);
+        }
+
         Object o = null;
         NegotiateToken token = null;
         
         
-        /* Only SPNEGO tokens are recognized */
+        /* Every token that is not NTLM has to be SPNEGO */
         SPNEGONegotiateToken spnegoToken = null;
         // discriminate either returns a state or throws, so the token is SPNEGO or this method
         // throws.
@@ -217,4 +296,46 @@
         return token;
     }
 
+    /**
+     * Read the message type from the head of an NTLM message, which is the signature
+     * followed by the type as a little-endian <code>int</code>
+     *
+     * @param rawBytes Raw bytes of a token of any type, or null
+     * @return Returns the NTLM_MESSAGE constant of the message, or NTLM_MESSAGE_NONE if
+     *   the bytes are too short, lack the signature or hold an undefined message type
+     */
+    private static int readNtlmMessageType(byte[] rawBytes) {
+        if (!hasNtlmSignature(rawBytes)) {
+            return NTLM_MESSAGE_NONE;
+        }
+
+        int messageType = 0;
+        for (int i = NTLM_MESSAGE_TYPE_LENGTH - 1; i >= 0; i--) {
+            messageType = (messageType << 8) | (rawBytes[NTLM_SIGNATURE.length + i] & 0xff);
+        }
+
+        switch (messageType) {
+            case NTLM_MESSAGE_NEGOTIATE:
+            case NTLM_MESSAGE_CHALLENGE:
+            case NTLM_MESSAGE_AUTHENTICATE:
+                return messageType;
+        }
+        return NTLM_MESSAGE_NONE;
+    }
+
+    /**
+     * Checks for the NTLM signature, with enough bytes after it to hold the message type
+     */
+    private static boolean hasNtlmSignature(byte[] rawBytes) {
+        if ((rawBytes == null) || (rawBytes.length < NTLM_SIGNATURE.length + NTLM_MESSAGE_TYPE_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < NTLM_SIGNATURE.length; i++) {
+            if (rawBytes[i] != NTLM_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
